Phone GPS tracking stops quietly for good once the location stream dries up. If the user turns off the provider the fix came from, or it goes out of service, or fixes simply stop arriving, the thread keeps its looper running with a dead registration and sends nothing until the whole device connection is torn down and rebuilt. The provider and status callbacks are ignored. Tracking should recover on its own while the thread is running: renew the request when the provider goes away or stays silent too long, without spinning, and never after the thread has been stopped.

Today run prepares a looper, calls startLocationUpdates once, and then loops. startLocationUpdates builds a Criteria from the VoyoAPI accuracy and power settings and registers locationListener with a minimum distance of 0 and VoyoAPI.getLocationMinTime() as the minimum time. After that the listener only reacts to onLocationChanged. onProviderDisabled, onStatusChanged and onProviderEnabled all have empty bodies. The only way the registration changes is stopLocationUpdates, which the device calls when it shuts the process down.

That leaves a real gap. A Criteria-based request is tied to whatever provider the location manager picked when the request was made. If that provider is disabled, the listener is told so and then receives nothing more. The thread does not react, so the looper stays alive with nothing to deliver, and serverConnect gets no GPS messages for the rest of the session. The same holds if the provider reports OUT_OF_SERVICE, or if it stays enabled but stops producing fixes. Nothing measures how long it has been since the last fix, so nothing notices.

What I want is for the thread to repair its own registration. When the provider is disabled or goes out of service, it drops the old registration and requests updates again with the same Criteria. That lets the location manager pick a provider that can serve the request now, probably a different one when another is enabled. Independently, a periodic silence check runs on the thread's own looper. When no fix has arrived for too long, it re-registers the same way. The check also covers the case where no provider was available at the moment of the callback and the retry failed: once the listener is unregistered no more callbacks arrive, so only a timer can bring it back.

I could have made the device rebuild the whole PhoneGpsThread when something goes wrong, since run already calls device.stopPhoneGps(this) when the first start fails. But that needs a new thread and looper for every hiccup and a signal back to the device for a condition only this class can see. The looper is already here and stays alive, so re-registering on it is cheaper and stays contained in the class. I am also not restarting from onProviderEnabled. Callbacks come only for the provider we are registered with, so re-enabling our own provider needs no action, and after a failed restart there is no registration to get the callback anyway. The silence check covers that path.

The Criteria construction moves into its own method so that the first registration and every restart use exactly the same settings, instead of a copy of five setter calls. startLocationUpdates keeps its name, its public final signature, its null checks and its exception handling. On success it now also records two elapsedRealtime timestamps. One is the reference for the silence check. The other marks when the latest registration happened.

The second timestamp is what stops a spin. Some platform versions call onProviderDisabled right after registration when the chosen provider is already off. If every such callback re-registered at once, the thread would loop register, disabled, register on its own looper without ever yielding. So a restart is skipped when the last successful registration is less than five seconds old, and the skip is logged. The silence check then retries later, because its interval is never below thirty seconds and so it is never blocked by that gap. A failed registration does not update the timestamp. After a failure there is no registration to produce callbacks, and the next silence check is free to try again.

The silence limit is five minimum-time intervals, with a floor of thirty seconds. With a minimum time of 1000 ms that gives max(5000, 30000) = 30000 ms. With 10000 ms it gives max(50000, 30000) = 50000 ms. The check is posted with that same delay and reschedules itself every time. The limit is measured from the later of the last fix and the last successful registration, so a fresh registration gets a full interval before it can be called stalled. A null location in onLocationChanged does not refresh the clock, because it produces no message either.

Concurrency is the part that needs the most care. Restarts run on the looper thread, inside listener callbacks or the posted check. stopLocationUpdates is called from whatever thread the device uses. Without coordination, a restart could call requestLocationUpdates just after stopLocationUpdates called removeUpdates, and the listener would stay registered on a quitting looper. So the registration calls in a restart and the removal in stop share one private lock object. I use a dedicated lock rather than synchronizing on the thread object, because Thread uses its own monitor for join. Stop sets a volatile stopped flag inside the lock before removing anything, and a restart checks that flag inside the lock before touching the registration. Whichever order they run in, the listener ends up unregistered. The handler field is volatile because stop reads it from another thread, and stop removes the pending check through it.

stopLocationUpdates must stay safe to call before run, as its comment promises. The handler is created in run right after the looper, so before run it is null and the existing null-check pattern covers it. The stopped flag does not change what startLocationUpdates does if run is entered after an early stop. That path behaves as it does today, and I am not widening the change into it.

To take one concrete case: tracking runs with a minimum time of 1000 ms and the user disables the provider that was serving the request ten minutes in. Under the present lines, onProviderDisabled does nothing, no further fix arrives, and the server sees the last position forever. Under the new lines, the callback finds the last registration ten minutes old, well past the five-second gap, so it removes the listener and requests again. If another provider matches, fixes resume within about a second. If none is enabled and the request throws, the existing catch logs it and returns false, and the silence check tries again every 30000 ms until one succeeds or the thread is stopped.

The message format is untouched. createGpsMessage and the bytes it packs, including the month quirk its comment documents, are a protocol the server reads, so they stay exactly as they are. What reaches serverConnect through giveToWriterEventually is unchanged per fix. The only visible difference for callers is that fixes keep coming after provider trouble. The device's constructor call and its stopLocationUpdates call compile and behave as before.

The imports grow by Handler and SystemClock from android.os and LocationProvider for the OUT_OF_SERVICE constant. Two comments also need updating, the one describing the thread's job and the one on stopLocationUpdates, which must now say that stop also ends restarts and the silence check, and run needs a new one about what happens after a successful start.

A test should pin down several things with a mocked LocationManager. First, onProviderDisabled more than five seconds after registration leads to removeUpdates followed by requestLocationUpdates with the same minimum time and distance 0. Second, the same callback within five seconds does nothing. Third, OUT_OF_SERVICE restarts while TEMPORARILY_UNAVAILABLE does not. Fourth, after stopLocationUpdates neither a provider callback nor a posted silence check registers again. Fifth, advancing a shadowed clock past the limit without a fix triggers exactly one re-registration per interval.

@@ -4,8 +4,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -22,7 +25,8 @@
 public class PhoneGpsThread extends Thread {
     /**
      * Requests location updates on its own Looper thread and forwards each fix to serverConnect as
-     * a GPS message.
+     * a GPS message. If the provider is disabled or goes out of service, or no fix arrives for a
+     * while, the request is renewed on the same looper so tracking can resume without a new thread.
      */
     public final String TAG = PhoneGpsThread.class.getSimpleName();
 
@@ -30,6 +34,38 @@
     public final VoyoDevice device;
     public Looper looper;
     public final LocationManager locationManager;
+
+    /**
+     * Posts the silence check on this thread's looper. Created in run, right after the looper.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Guards registering and removing the listener, which happens both on this thread (restarts)
+     * and on whichever thread calls stopLocationUpdates.
+     */
+    private final Object updatesLock = new Object();
+
+    /** Set by stopLocationUpdates so that no later restart registers the listener again. */
+    private volatile boolean stopped = false;
+
+    /** elapsedRealtime of the last fix, or of the last registration if no fix came since. */
+    private volatile long lastFixElapsed = 0;
+
+    /** elapsedRealtime of the last successful registration. */
+    private volatile long lastRegisterElapsed = 0;
+
+    /** Updates count as stalled after this many minimum-time intervals without a fix... */
+    private static final long SILENCE_FACTOR = 5;
+
+    /** ...but never sooner than this, so short minimum times don't cause constant restarts. */
+    private static final long MIN_SILENCE_MS = 30000;
+
+    /**
+     * Provider callbacks don't restart more often than this. Some providers report themselves
+     * disabled right after registration, which would otherwise loop.
+     */
+    private static final long MIN_RESTART_GAP_MS = 5000;
 
     /**
      * @param serverConnect is used as a callback after receiving location data. After all, that's
@@ -49,7 +85,10 @@
         // delivers callbacks on it.
         Looper.prepare(); // initialize the looper
         this.looper = Looper.myLooper(); // and store it so we can stop loop again later.
+        this.handler = new Handler(looper); // runs the silence check on this looper.
         if (startLocationUpdates()) { // request location updates
+            // From here on the silence check keeps renewing the request if fixes stop.
+            scheduleSilenceCheck();
             Looper.loop(); // and start running the loop. only if that succeeds.
         } else {
             // When the updates can't be started, this lets the device drop this thread instead of
@@ -61,14 +100,22 @@
     }
 
     /**
-     * Safe to call before run: both null checks cover fields that aren't set yet. quitSafely lets
-     * queued location callbacks finish.
+     * Safe to call before run: the null checks cover fields that aren't set yet. quitSafely lets
+     * queued location callbacks finish, but after this call neither they nor the silence check
+     * register the listener again.
      */
     public void stopLocationUpdates() {
         MyLog.v(TAG, "Remove Location Listener and quit looper!");
         MyLog.s(TAG, "Remove Location Listener and quit looper!");
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+        synchronized (updatesLock) {
+            stopped = true;
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(silenceCheck);
+            }
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
         }
         if (looper != null) {
             looper.quitSafely();
@@ -80,17 +127,14 @@
             return false;
         }
         try {
-            Criteria c = new Criteria();
-            c.setHorizontalAccuracy(VoyoAPI.getLocationAccuracy());
-            c.setVerticalAccuracy(VoyoAPI.getLocationAccuracy());
-            c.setSpeedAccuracy(VoyoAPI.getLocationAccuracy());
-            c.setBearingAccuracy(VoyoAPI.getLocationAccuracy());
-            c.setPowerRequirement(VoyoAPI.getLocationPower());
-
             // A minimum distance of 0 means updates are limited only by the minimum time.
             locationManager.requestLocationUpdates(
                     VoyoAPI.getLocationMinTime(),
-                    0, c, locationListener, looper);
+                    0, buildCriteria(), locationListener, looper);
+            // A fresh registration gets a full silence interval before it counts as stalled.
+            long now = SystemClock.elapsedRealtime();
+            lastFixElapsed = now;
+            lastRegisterElapsed = now;
             MyLog.v(TAG, "LocationManager is requesting location updates!");
             MyLog.s(TAG, "LocationManager is requesting location updates!");
         } catch (SecurityException se) {
@@ -105,11 +149,85 @@
         return true;
     }
 
+    /**
+     * The criteria used for every registration, built from the current VoyoAPI settings.
+     */
+    private Criteria buildCriteria() {
+        Criteria c = new Criteria();
+        c.setHorizontalAccuracy(VoyoAPI.getLocationAccuracy());
+        c.setVerticalAccuracy(VoyoAPI.getLocationAccuracy());
+        c.setSpeedAccuracy(VoyoAPI.getLocationAccuracy());
+        c.setBearingAccuracy(VoyoAPI.getLocationAccuracy());
+        c.setPowerRequirement(VoyoAPI.getLocationPower());
+        return c;
+    }
+
+    /**
+     * Drops the current registration and requests updates again with the same criteria, so the
+     * location manager can serve them from a provider that works now. Runs on this thread's
+     * looper. Does nothing once stopLocationUpdates has been called, or if the last registration
+     * is too recent.
+     * @param reason written to the log
+     * @return whether updates are registered again
+     */
+    private boolean restartLocationUpdates(String reason) {
+        synchronized (updatesLock) {
+            if (stopped) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastRegisterElapsed < MIN_RESTART_GAP_MS) {
+                MyLog.v(TAG, "Skipping restart (" + reason + "), last registration too recent.");
+                return false;
+            }
+            MyLog.v(TAG, "Restarting location updates: " + reason);
+            MyLog.s(TAG, "Restarting location updates: " + reason);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            return startLocationUpdates();
+        }
+    }
+
+    /**
+     * How long updates may stay silent before the request is renewed.
+     */
+    private long silenceLimit() {
+        return Math.max(VoyoAPI.getLocationMinTime() * SILENCE_FACTOR, MIN_SILENCE_MS);
+    }
+
+    private void scheduleSilenceCheck() {
+        Handler h = handler;
+        if (h != null && !stopped) {
+            h.postDelayed(silenceCheck, silenceLimit());
+        }
+    }
+
+    /**
+     * Renews the request when no fix has arrived within the silence limit, then checks again
+     * later. This also retries after a restart that found no usable provider.
+     */
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long silent = SystemClock.elapsedRealtime() - lastFixElapsed;
+            if (silent >= silenceLimit()) {
+                restartLocationUpdates("no fix for " + silent + " ms");
+            }
+            scheduleSilenceCheck();
+        }
+    };
+
     @SuppressWarnings("MissingPermission")
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             MyLog.v(TAG, "Location changed!");
+            if (location != null) {
+                lastFixElapsed = SystemClock.elapsedRealtime();
+            }
             ServerMessage gpsMessage;
             if ( (gpsMessage=createGpsMessage(location)) != null) {
                 if (serverConnect != null) {
@@ -120,9 +238,16 @@
         }
 
         @Override
-        public void onProviderDisabled(String s){}
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle){}
+        public void onProviderDisabled(String s) {
+            // Our provider is gone; ask again so the request can be served another way.
+            restartLocationUpdates("provider " + s + " disabled");
+        }
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+            if (i == LocationProvider.OUT_OF_SERVICE) {
+                restartLocationUpdates("provider " + s + " out of service");
+            }
+        }
         @Override
         public void onProviderEnabled(String s){}
     };
